isWebpUrl only recognises an address when "webp" is the very last thing in it. "a.webp?w=100" is rejected, and "x?format=webp&w=100" is rejected although "x?w=100&format=webp" is accepted. loadImage therefore treats the same kind of picture differently depending on how its parameters are arranged, and some WebP pictures miss the WebP playback path.

A WebP address should be recognised whatever query or fragment follows, and wherever the format parameter stands. WebP pictures shown through loadImage should also be requested with the same wrapped address as other images. Everything accepted today must stay accepted, and direct loadWebP calls must not change.

The decision rests on one expression in isWebpUrl: lower-case the string and ask whether it ends with "webp". That works for a bare file name and, by luck, for an address whose last parameter is the format. It says nothing about the path or the parameters as such, so anything placed after the decisive word hides it. Size parameters, signatures and fragments are ordinary on image addresses, so this is not an exotic input.

The effect shows in loadImage. When the check succeeds, the picture goes to the WebP loader with a loop count of -1; when it fails, the call falls through to the general path, which never gets that loop count. With "a.webp?w=100", the present code lower-cases it, sees that it ends in "w=100", and returns false. The new code cuts the string at the question mark, finds that "a.webp" ends in "webp", and returns true. With "x?format=webp&w=100" the present answer is also false, while the new code splits the query on the ampersand, finds "format=webp", and returns true.

I keep the old whole-string test as the first step. It guarantees that every string accepted now is still accepted, including a local file path that happens to contain a '#' or '?' in its name, where cutting first could give the wrong answer. Only strings that fail it go on to the finer checks: drop the fragment, test the path, then test each parameter. Null and empty strings still return false before anything else happens.

For parameters I ask for "=webp" at the end rather than plain "webp". A resize address such as "thumb.jpg?src=photo.webp&fmt=jpg" names a WebP source but asks for a JPEG, and a looser test would newly claim it. It stays false, as today. The opposite case, "a.webp?format=jpg", does become true because of its path. I accept that: the WebP loader only sets the loop count on a WebpDrawable and should simply show any other drawable, and guessing which parameter overrides the path would mean knowing each image server's conventions.

I considered using a URI parser instead. The argument may be a file path as well as a network address, and a parser brings its own rules about opaque or malformed input. Two indexOf calls and a split are easier to reason about and cannot throw on a strange string.

Widening the check alone would have a side effect. The header comment says that every loader except loadWebP wraps its model with HttpsUtils.getGlideUrlWithHead, and loadWebP does pass the plain string to load. An address with a query currently goes through the wrapped path; once it is recognised as WebP it would lose that wrapping. Judging by its name, the helper probably adds request headers, and a signed or parameterised address is a likely place for those to matter. So loadImage has to wrap the address before handing it over, which also brings the WebP addresses it already recognises into line with other images.

I do not want to wrap inside loadWebP itself, because it is public and its direct callers would then send a different request from the one they send now. Instead its body moves to a private method that takes any model. loadWebP passes its string through untouched, and loadImage passes the wrapped model. The null checks on the view and its context move along with the body, so both entrances keep them. Comments that describe the old routing, in the header and above loadImage, need to follow.

A test should pin isWebpUrl directly: true for "a.WEBP", "x?format=webp", "a.webp?w=100", "a.webp#top" and "x?format=webp&w=100"; false for null, the empty string, "a.jpg?w=100" and the resize address above. Since isWebpUrl is public, any other code that calls it gets the wider answers too. That is the intent, but it is worth checking whether such a caller relies on the narrow suffix rule. Beyond that, it would be good to confirm that loadImage hands over the wrapped model while loadWebP still loads the raw string.

@@ -3,7 +3,8 @@
  * clearing and a fade-in animation. The loadImage, loadCircleImage, loadGif and loadImgAsBitmap
  * methods first call checkActivitySafe and return silently when the Activity is finishing or
  * destroyed. Every loader except loadWebP wraps its model with HttpsUtils.getGlideUrlWithHead
- * before loading. String URLs that isWebpUrl accepts are sent from loadImage to loadWebP, which
+ * before loading. String URLs that isWebpUrl accepts are wrapped by loadImage in the same way and
+ * sent to loadWebPModel, the shared body of loadWebP, which
  * loads into a CustomViewTarget to set the loop count, start playback and report events to an
  * OnLoadListener. The loadImg overloads share generateRequestBuilder, which turns the framework's
  * ScaleType, CacheStrategy and DownSample values into a single RequestOptions.
@@ -103,7 +104,7 @@
     }
 
     /**
-     * 以内存缓存方式加载图片，webp地址交给loadWebP处理
+     * 以内存缓存方式加载图片，webp地址交给loadWebPModel处理
      * @param context 上下文环境
      * @param url 网络地址或filePath
      * @param imageView 设置图片的ImageView
@@ -116,7 +117,8 @@
         if (url instanceof String) {
             String urlString = (String) url;
             if (isWebpUrl(urlString)) {
-                loadWebP(imageView, urlString, -1, defaultImg, null);
+                // Wrapped like any other image, so the WebP route sends the same kind of request.
+                loadWebPModel(imageView, HttpsUtils.getGlideUrlWithHead(urlString), -1, defaultImg, null);
                 return;
             }
         }
@@ -267,12 +269,20 @@
      * skipped, so each call decodes again from the disk cache or the network.
      */
     public static void loadWebP(final ImageView imageView, String url, final int loopCount, final int defaultImg, final OnLoadListener listener) {
+        loadWebPModel(imageView, url, loopCount, defaultImg, listener);
+    }
+
+    /**
+     * Shared body of loadWebP and the WebP route of loadImage. The model is loaded as given, so a
+     * caller that wants it wrapped does that first.
+     */
+    private static void loadWebPModel(final ImageView imageView, Object model, final int loopCount, final int defaultImg, final OnLoadListener listener) {
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
 
         RequestBuilder requestBuilder = Glide.with(imageView.getContext())
-                .load(url)
+                .load(model)
                 .placeholder(defaultImg)
                 .error(defaultImg)
                 .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.NONE)
@@ -501,8 +511,34 @@
     }
 
     public static boolean isWebpUrl(String url) {
-        // Lower-cases the whole string and checks its suffix. "a.WEBP" and "x?format=webp" both
-        // match, while "a.webp?w=100" does not, and null or empty returns false.
-        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith("webp");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        // The whole string is checked first, which also covers file paths with '#' or '?' in the
+        // name. "a.WEBP" and "x?format=webp" both match here.
+        if (lowerUrl.endsWith("webp")) {
+            return true;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            lowerUrl = lowerUrl.substring(0, fragmentStart);
+        }
+        int queryStart = lowerUrl.indexOf('?');
+        // "a.webp?w=100" and "a.webp#top" match by their path.
+        String path = queryStart >= 0 ? lowerUrl.substring(0, queryStart) : lowerUrl;
+        if (path.endsWith("webp")) {
+            return true;
+        }
+        if (queryStart >= 0) {
+            // "x?format=webp&w=100" matches, but "x.jpg?src=a.webp&w=100" does not, because there
+            // webp is only part of another file's name.
+            for (String parameter : lowerUrl.substring(queryStart + 1).split("&")) {
+                if (parameter.endsWith("=webp")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
